The observer that applies starting makeup when faces are prepared has every value written into its body: the mask color, the contour strengths and blend colors, and the two lipstick mask files. A screen that should open with a softer or differently colored look has to duplicate the whole observer. Let whoever creates the observer optionally supply these starting values, overriding only those that differ. Creating it with just the view model must keep working and give exactly today's look. When the values are applied, and which data is cleared first, must not change.

The observer does two jobs that are currently tangled together. It resets the view model's repositories when faces are prepared, and it decides what the starting makeup looks like. The second job is only a set of literals spread over the update code: "#00000000" for the default mask item, seven values of mStrength, two values of mBlendColor, and two .pen paths assigned to text and fontStyle. The constructor takes only a MakeupViewModel2, so nothing outside the class can influence those literals.

The consequence is that a different opening look needs a second copy of this observer. Such a copy would also duplicate the clearing of valueMap, the clearAll call and the clearing of featureMap, and those steps have to stay the same whatever look is wanted. If one copy later gained a new reset step and the other did not, stale data would survive in one of them. I want the resetting to exist once and the look to be an input.

I will put the values in a small nested class, StartingLook, and accept an instance as a second constructor parameter. Each property defaults to the literal that stands in the update code now, and the parameter itself defaults to StartingLook(). The existing construction in MakeupViewModel2, FaceDetectObserver5(this), therefore compiles unchanged and gets the same values. Nesting the class keeps its name tied to the observer and avoids a new top-level name in the package.

Another route is to make the class open and let subclasses override a method that applies the values. I decide against it, because an overriding method could forget a template or do its writes before the clearing, and the order matters here. A plain value object cannot do either. A map from template number to strength would be shorter to declare, but a missing key would only show up at runtime, and the two blend colors would need a separate structure. Named properties with defaults let a caller state only what differs, and the compiler checks the rest.

The property names need some care. The contour templates are known here only as templateParams4 to templateParams10, and nothing in this code says which part of the face each one covers. I will not guess, so the properties are strength4 to strength10 and blendColor4 and blendColor5, with a comment tying the numbers to the templates. The mask files are easier to name, since their paths say lipstick mask and closed mouth. They become lipMaskFile and closedMouthMaskFile.

Take the existing construction and a PREPARE status with one face. Under the present lines templateParams4 gets mStrength 0.4f and mBlendColor "#2e1505", templateParams10 gets 0.8f, and text becomes "makeup/lipstick_general_mask.pen". Under the new lines startingLook is a default StartingLook, so strength4 is 0.4f, blendColor4 is "#2e1505", strength10 is 0.8f and lipMaskFile is that same path. The result is identical.

Now take a caller that wants a lighter contour and passes StartingLook(strength4 = 0.2f, blendColor4 = "#5a3a20"). Today there is no way to express this, and templateParams4 ends up with 0.4f and "#2e1505" regardless. With the new parameter, templateParams4 gets 0.2f and "#5a3a20", while templateParams5 still gets 0.6f and "#000000" because those properties keep their defaults. The mask color and the two mask files also stay at the standard values.

Some assignments deliberately stay outside the look. The 0.12f passed next to faceInfo is probably a detection setting and not a makeup value, so it remains a literal. The same goes for fontFamily, label and shadowY, which are blanked or zeroed as part of the reset. Only templates 4 and 5 receive a blend color today, so only those two have a property for one. Offering blend colors for the other templates would raise the question of what an unset one means, and nothing here needs it yet.

The look is fixed for the lifetime of the observer. Every PREPARE status with at least one face reapplies it, just as the literals are reapplied today. StartingLook has only val properties of type Float and String, so one instance can safely be shared between observers, and the launched job cannot see it change halfway. I do not add range checks on the strengths, because the valid range is set by the code that reads mStrength, and that still has to be checked before any limit is written here.

Several comments become false and have to change with the code. The header says that fixed strengths, colors and mask files are set and that the mask color is cleared, which no longer holds once a caller can choose an opaque color. The comments beside the mask item and the contour templates call those values fixed as well. The one beside the mask paths should say where the paths come from. The update class also has to receive the look, so its constructor and the call inside launch each gain one argument.

A test should pin down two things. With the one-argument constructor and a prepared face, all twelve literals that move into StartingLook must arrive in the same fields as before, which guards against swapping two neighbouring strengths. With a look that overrides every property with a distinct value, each template must receive its own number. That second case matters because templates 7, 8 and 9 all default to 0.5f, so a mix-up among them would pass unnoticed with the defaults. A status other than PREPARE should still write nothing, whichever look is given.

@@ -2,8 +2,9 @@
  * Turns face-detection status changes into starting makeup values on a MakeupViewModel2. Each
  * change launches a job in the view model's scope, so pending work is dropped once that scope is
  * cancelled. Only a PREPARE status with at least one face does anything. It stores the faces,
- * clears the mask color and the region, contour and point data, then sets fixed strengths, colors
- * and mask files. Every other state is ignored.
+ * clears the region, contour and point data, and sets the mask color, strengths, blend colors and
+ * mask files from a StartingLook. The look can be passed in; its defaults are the standard look.
+ * Every other state is ignored.
  */
 package app.edit.viewmodel
 
@@ -15,8 +16,29 @@
 import kotlinx.coroutines.launch
 
 class FaceDetectObserver5(
-    private val viewModel: MakeupViewModel2
+    private val viewModel: MakeupViewModel2,
+    private val startingLook: StartingLook = StartingLook()
 ) : DetectStateObserver() {
+
+    /**
+     * Makeup values applied each time faces are prepared. The number in a property name is the
+     * number of the contour template it belongs to, so strength4 goes to templateParams4.
+     */
+    class StartingLook(
+        val maskColor: String = "#00000000",
+        val strength4: Float = 0.4f,
+        val blendColor4: String = "#2e1505",
+        val strength5: Float = 0.6f,
+        val blendColor5: String = "#000000",
+        val strength6: Float = 0.7f,
+        val strength7: Float = 0.5f,
+        val strength8: Float = 0.5f,
+        val strength9: Float = 0.5f,
+        val strength10: Float = 0.8f,
+        // The mask used for the lips, and the one used when the mouth is closed.
+        val lipMaskFile: String = "makeup/lipstick_general_mask.pen",
+        val closedMouthMaskFile: String = "makeup/lipstick_general_mask_closedmouth.pen",
+    )
 
     override fun onStateChanged(status: DetectStatus<*>) {
         // The cast checks nothing at runtime; items are simply read as FaceDetectInfo later.
@@ -24,13 +46,14 @@
         val detectUiState = status as DetectStatus<FaceDetectInfo>
         // The update runs in the view model's scope instead of inline in the observer callback.
         viewModel.viewModelScope.launch {
-            FaceDetectUpdateCoroutine(detectUiState, viewModel).invokeSuspend()
+            FaceDetectUpdateCoroutine(detectUiState, viewModel, startingLook).invokeSuspend()
         }
     }
 
     private class FaceDetectUpdateCoroutine(
         private val detectUiState: DetectStatus<FaceDetectInfo>,
         private val viewModel: MakeupViewModel2,
+        private val startingLook: StartingLook,
     ) {
 
         fun invokeSuspend() {
@@ -45,45 +68,45 @@
                             faceInfo,
                             0.12f
                         )
-                        // The default mask item is given a fixed color each time faces are
+                        // The default mask item is given the look's color each time faces are
                         // prepared.
-                        viewModel.maskRepository.defaultItem.setColor("#00000000")
+                        viewModel.maskRepository.defaultItem.setColor(startingLook.maskColor)
                         viewModel.regionRepository.valueMap.clear()
                         viewModel.contourRepository.apply {
                             // The contour data is cleared first, and then each template gets its
-                            // fixed strength, with two of them also getting a blend color.
+                            // strength from the look, with two of them also getting a blend color.
                             clearAll()
                             templateParams4.apply {
-                                mStrength = 0.4f
-                                mBlendColor = "#2e1505"
+                                mStrength = startingLook.strength4
+                                mBlendColor = startingLook.blendColor4
                             }
                             templateParams7.apply {
-                                mStrength = 0.5f
+                                mStrength = startingLook.strength7
                             }
                             templateParams6.apply {
-                                mStrength = 0.7f
+                                mStrength = startingLook.strength6
                             }
                             templateParams5.apply {
-                                mStrength = 0.6f
-                                mBlendColor = "#000000"
+                                mStrength = startingLook.strength5
+                                mBlendColor = startingLook.blendColor5
                             }
                             templateParams8.apply {
-                                mStrength = 0.5f
+                                mStrength = startingLook.strength8
                             }
                             templateParams9.apply {
-                                mStrength = 0.5f
+                                mStrength = startingLook.strength9
                             }
                             templateParams10.apply {
-                                mStrength = 0.8f
+                                mStrength = startingLook.strength10
                             }
                         }
                         viewModel.pointRepository.apply {
-                            // Feature values are cleared, then the two mask file paths go into
-                            // text and fontStyle. The remaining fields are emptied or set to zero.
+                            // Feature values are cleared, then the look's two mask file paths go
+                            // into text and fontStyle. The other fields are emptied or zeroed.
                             featureMap.clear()
                             state.apply {
-                                text = "makeup/lipstick_general_mask.pen"
-                                fontStyle = "makeup/lipstick_general_mask_closedmouth.pen"
+                                text = startingLook.lipMaskFile
+                                fontStyle = startingLook.closedMouthMaskFile
                                 fontFamily = ""
                                 label = ""
                                 shadowY = 0
